When a user saves their personal data with an avatar path that no longer leads to a usable image file, the upload starts anyway. The path may point to a deleted file, a folder, a file the app may not read, or a file with no content. Whatever goes wrong then surfaces late and without saying that the picture is at fault.

Such an avatar should be reported through the usual failure callback, with a short Chinese message for each kind of problem, and nothing should be sent. Saving without an avatar, or with a good one, must work as before.

setUserParams decides whether there is a file part by one question only: is imagePath empty. Any non-empty string becomes new File(imagePath) and goes into files under "avatar". Constructing a File touches no disk, so a path to a deleted picture is accepted as readily as a good one. updatePersonalData then builds its address and passes files to the upload call without looking at what the map holds.

The cause is therefore a missing question between choosing a path and sending it. On a phone the gap is real: a picture can be removed by a gallery app, a cropping step can leave a zero-length file, and storage permission can be withdrawn. What the upload call does with such a file I can only infer. It probably opens the file while writing the request body and fails there, with a library text that does not mention the avatar. For an empty file it probably succeeds and sends a picture with no content, which is worse.

I want the check in updatePersonalData rather than in setUserParams. The setter has no controller to report to, so it could only throw or quietly drop the file. Throwing would put a new exception in front of callers that expect none. Dropping the file would save the text fields while the avatar silently stays behind, and params would still carry the path as text under "avatar". At sending time there is a MineInfoUIController at hand, and onUpdateDataFailure takes a message already. Checking late also covers a file that vanishes between the two calls, and lets a retry succeed if the file has come back.

The check itself goes into a small private method, findAvatarProblem, which returns a message or null. With files null there is no avatar and so no problem. Otherwise it asks isFile, then canRead, then whether length is zero. isFile is a better first question than exists, because a folder exists too but cannot be sent as a picture. The order matters as well: length returns 0 for a file that is absent, so asking it first would call a missing file empty.

Take imagePath "/sdcard/DCIM/gone.jpg" after the picture has been deleted. Today files holds a File for that path, and the upload call receives it like any other. With the check, isFile gives false, the controller gets onUpdateDataFailure with "找不到头像文件", and the method returns before the address is built. If the same path names a readable file of zero bytes, the first two questions pass and the message is "头像文件是空的". With null or "" as the path, files stays null, the check returns null, and the upload call is made with the same arguments as now.

One difference a caller can notice is timing. The failure for a bad avatar arrives while updatePersonalData is still running, whereas a network failure probably comes later through the response handler. A controller that shows a progress dialog after calling the model, not before, could leave it open. MineInfoUI creates this model and keeps it in a field, so the order of its calls around the update is worth checking. I still prefer the direct call, since posting it to a handler would add machinery for a case that may not arise.

The other thing to check is what callers pass as imagePath. If a screen hands over the web address of the current avatar when the user has not picked a new one, that string is no local file and would now be refused. It is wrapped in a File today and would probably fail in the upload anyway, but it should be confirmed before this goes out.

The messages sit in private constants in Chinese, because the controller probably shows them to the user. String resources would be the tidier home, but that reaches into other files for three short texts. The map key gets a constant too, so that storing the file and looking it up again cannot drift apart; its value remains "avatar", and the request part keeps its name. The opening comment has to mention the new outcome, and the comment in setUserParams should say that a non-empty path is attached unchecked there.

A test should pin down that a missing path, a folder and an empty file each give exactly one failure callback with the matching text and no upload. It should also show that a null path and a readable non-empty file still reach the upload call. One more case is useful: set a good path, delete the file, then update, which proves that the check runs at sending time. The unreadable case depends on file permissions and may need a faked File or a device to be reliable.

@@ -2,7 +2,8 @@
  * Uploads a username, a gender and an optional avatar image to the personal-data endpoint, and
  * reports success, failure and upload progress to a MineInfoUIController. setUserParams builds
  * both the text fields and the file map that updatePersonalData then sends in one upload, so it
- * must be called first.
+ * must be called first. An avatar path that does not lead to a readable, non-empty file is
+ * reported as a failure, and nothing is uploaded.
  */
 package com.dalvoto.morebeauty.info.model;
 
@@ -25,6 +26,16 @@
 
 public class MineInfoUIModelImpl implements MineInfoUIModel {
     /**
+     * Key of the avatar in the file map.
+     */
+    private static final String AVATAR_PART = "avatar";
+
+    // Failure messages for an avatar that cannot be sent.
+    private static final String AVATAR_MISSING = "找不到头像文件";
+    private static final String AVATAR_UNREADABLE = "无法读取头像文件";
+    private static final String AVATAR_EMPTY = "头像文件是空的";
+
+    /**
      * Holds the avatar file part, or null when no image path was given.
      */
     private Map<String, File> files;
@@ -32,6 +43,14 @@
 
     @Override
     public void updatePersonalData(final MineInfoUIController infoUIController, Context context) {
+        // Checked here and not in setUserParams: the file may vanish between the two calls, and
+        // only here is there a controller to tell.
+        String avatarProblem = findAvatarProblem();
+        if (avatarProblem != null) {
+            infoUIController.onUpdateDataFailure(avatarProblem);
+            return;
+        }
+
         String path = context.getString(R.string.service_host_address)
                 .concat(context.getString(R.string.updatePersonalCenter));
 
@@ -68,12 +87,36 @@
         // file below.
         params.put("avatar", imagePath);
 
-        // An empty or null path adds no file part and clears any earlier one.
+        // An empty or null path adds no file part and clears any earlier one. Any other path is
+        // attached unchecked; updatePersonalData looks at the file just before sending.
         files = null;
         if (!TextUtils.isEmpty(imagePath)) {
             files = new HashMap<>();
-            files.put("avatar", new File(imagePath));
+            files.put(AVATAR_PART, new File(imagePath));
         }
     }
 
+    /**
+     * Returns the message for an avatar that cannot be sent, or null when the avatar is fine or
+     * none was given.
+     */
+    private String findAvatarProblem() {
+        if (files == null) {
+            return null;
+        }
+
+        File avatar = files.get(AVATAR_PART);
+        // isFile is also false for a directory, which exists but cannot be sent.
+        if (!avatar.isFile()) {
+            return AVATAR_MISSING;
+        }
+        if (!avatar.canRead()) {
+            return AVATAR_UNREADABLE;
+        }
+        if (avatar.length() == 0) {
+            return AVATAR_EMPTY;
+        }
+        return null;
+    }
+
 }
